The router's four loaders, loadItems, loadPageItems, loadCategory and loadSection, always hand their consumer an ItemState that carries only a label, whatever page, category or channel was asked for. A host that already holds hot items or channels therefore cannot show them through this router and has to implement all of NavigationApi instead. Let whoever creates the router optionally supply content for these loaders, chosen by the loader's arguments. Where nothing is supplied, the label-only state must still arrive. Creating the router without arguments, the false checks, the null fragments and synchronous delivery must stay as they are.

Each of the four loaders does the same two things today. It writes one log line under DefaultLogTag, and then it calls consumer.accept with an ItemState built by createWithKind from nothing but a label. No loader has a path that could deliver a list of HotItem or ChannelEntry, because the router has no constructor parameter and nothing to ask for one.

The arguments make the gap clearer. loadPageItems receives an index, loadCategory receives a cat, and loadSection receives a channel and a flag, yet the comments on these methods say that none of them is read. A caller that goes through several categories gets the same kind of state each time. A host with real content for one category has no place to put it, short of writing another NavigationApi implementation with all its checks and fragment factories.

What I want is a seam between the request and the answer. The router should keep its own job, which is to log, answer once and answer on the calling thread, while an optional collaborator decides whether there is content for a given request. I call that collaborator ContentSource and nest it in the router, because its four methods mirror this router's loaders and make little sense elsewhere.

I considered four separate function parameters on the constructor, one per loader. That would work, but a construction with four lambdas of similar type is easy to get wrong, since three of them return a state holding a list of HotItem. An interface gives each request a name and a place for its contract. Every method has a default body that returns null, so an implementation overrides only the requests it can serve.

Wrapping a second NavigationApi and forwarding the loaders to it is another possibility. It would force the host to supply the boolean checks and fragment factories as well, although the router would not use them. It would also pass the consumer on, and then this class could no longer promise that the consumer is invoked exactly once before the method returns. Having the source return a value keeps that promise here.

The source returns a complete ItemState and not a bare list. The only way this class builds an ItemState is createWithKind with a label, so turning a list into a state here would rest on an assumption about how ItemState represents loaded content. The host that owns the content is in a better position to choose the right state, including whatever it wants to use for an empty list.

Null means that the source has nothing for this request. In that case the loader builds the same label-only state as today, using the same label expression. The elvis operator fits well because its right-hand side is evaluated only when it is needed, so a supplied state does not cause an unused one to be built.

Take loadCategory with cat equal to 3. At present the consumer receives the label-only state, and it would receive the same kind of state for cat equal to 4. Suppose a source returns a prepared state for 3 and null for everything else. With the new lines the consumer receives exactly that prepared object for 3, while 4 still gives the label-only state. Without a source, both calls give what they give today.

The order inside each loader matters. I keep the log call first, ask the source second and invoke the consumer last. If the source throws, the call has then already written its log line, which keeps the header's statement about one line per call true. Asking the source before logging would lose that line in exactly the case where somebody would look for it.

I let an exception from a source propagate to the caller. Catching it and handing over the label-only state would make a broken source look like one that has no content, and that is hard to diagnose. The consequence is that the consumer is not invoked in that case, so the header comment states it. Without a source this case cannot arise, so existing use is unaffected.

The index, cat, channel and flag values are passed to the source exactly as the caller gave them. The router does not know how many pages or which categories exist, so it has no bound to check against. A negative index, for example, reaches pageChannels as it is. The interface comment asks the implementation to return null for values it does not know, and the loader then falls back in the normal way.

Delivery stays synchronous, so the source runs on whichever thread called the loader, probably the main thread in many cases. For that reason the contract says that a source should answer from data it already holds. The router does not store answers either. It asks again on every call, so a source whose data has changed is reflected in the next load, and the router itself still keeps no state between calls.

Compatibility rests on the constructor. The program creates this router as FragmentRouter2() in another router, and the new parameter defaults to null, so that expression still compiles and leads to the label-only states. I leave the boolean checks at false and the fragment factories at null, because supplying list content says nothing about having screens. A host whose callers consult those checks before loading would still have to deal with that itself, which is worth checking where a source is first used. The header comment and the four loader comments have to change, since they describe fixed answers and unread arguments.

Tests should pin down both paths for each loader. With no source, the consumer should be invoked once, before the method returns, with a non-null state. With a source that returns a known ItemState, the consumer should receive that same instance, and the source should have seen the caller's exact arguments, including both channel and flag for loadSection. One more case should use a source that overrides only hotItems and confirm that the other three loaders still deliver their label-only state, and a last one should check that a throwing source leaves the consumer uninvoked.

@@ -1,9 +1,12 @@
 /*
  * Implements NavigationApi so that every call writes one log line under DefaultLogTag and then
- * answers with a fixed result, regardless of its arguments. Boolean checks answer false, fragment
- * factories return null, and each loader hands its consumer one ItemState built by createWithKind.
- * No state is kept between calls, so the methods can be called in any order. Consumers are invoked
- * synchronously, before the method returns.
+ * answers at once. Boolean checks answer false and fragment factories return null, regardless of
+ * their arguments. Each loader hands its consumer one ItemState: the one that the ContentSource
+ * gives for the loader's arguments or, when there is no source or it answers null, one built by
+ * createWithKind.
+ * The router keeps no state between calls, so the methods can be called in any order. Consumers
+ * are invoked synchronously, before the method returns. An exception thrown by a source reaches
+ * the caller of the loader, and the consumer is not invoked in that case.
  */
 package app.nav.fragments
 
@@ -15,7 +18,43 @@
 import app.sdk.log.DefaultLogTag
 import app.log.LogPrinter
 
-class FragmentRouter2 : NavigationApi {
+class FragmentRouter2(
+    private val content: ContentSource? = null
+) : NavigationApi {
+
+    /**
+     * Content that a host can supply for the four loaders. Each method runs on the thread that
+     * called the loader and is asked again on every call, so it should answer from data that it
+     * already holds.
+     *
+     * A null answer means that there is nothing for the request, and the loader then hands over
+     * its label-only ItemState. All defaults answer null, so an implementation overrides only the
+     * requests that it can serve.
+     */
+    interface ContentSource {
+
+        /**
+         * Answers loadItems.
+         */
+        fun hotItems(): ItemState<List<HotItem>>? = null
+
+        /**
+         * Answers loadPageItems. The index is passed on unchecked, so an unknown page should give
+         * null.
+         */
+        fun pageChannels(index: Int): ItemState<List<ChannelEntry>>? = null
+
+        /**
+         * Answers loadCategory. The cat value is passed on unchecked, so an unknown category
+         * should give null.
+         */
+        fun categoryItems(cat: Int): ItemState<List<HotItem>>? = null
+
+        /**
+         * Answers loadSection. Both arguments are passed on as the caller gave them.
+         */
+        fun sectionItems(channel: ChannelEntry, flag: Int): ItemState<List<HotItem>>? = null
+    }
 
     companion object {
         @JvmField
@@ -62,7 +101,8 @@
     }
 
     /**
-     * No list is built here; the consumer gets a single ItemState created with only a label.
+     * No list is built here; the consumer gets the state supplied by the content source, or else
+     * a single ItemState created with only a label.
      */
     override fun loadItems(consumer: ValueConsumer<ItemState<List<HotItem>>>) {
         LogPrinter.linePrefix(
@@ -70,7 +110,10 @@
             app.common.util.text.crypt.StringDecoder.decrypt2(byteArrayOf(), 113),
             app.common.util.text.crypt.StringDecoder.decrypt2(byteArrayOf(), 113)
         )
-        consumer.accept(ItemState.createWithKind(label = app.common.util.text.crypt.StringDecoder.decrypt2(byteArrayOf(), 162)))
+        val supplied = content?.hotItems()
+        consumer.accept(
+            supplied ?: ItemState.createWithKind(label = app.common.util.text.crypt.StringDecoder.decrypt2(byteArrayOf(), 162))
+        )
     }
 
     /**
@@ -86,7 +129,8 @@
     }
 
     /**
-     * The index argument is not read, so every page gets the same kind of ItemState.
+     * The index argument only selects content from the source. Every page without supplied content
+     * gets the same kind of ItemState.
      */
     override fun loadPageItems(index: Int, consumer: ValueConsumer<ItemState<List<ChannelEntry>>>) {
         LogPrinter.linePrefix(
@@ -94,7 +138,10 @@
             com.d.wa.StringDecoder.decrypt(byteArrayOf(), 171),
             app.common.util.text.crypt.StringDecoder.decrypt2(byteArrayOf(), 62)
         )
-        consumer.accept(ItemState.createWithKind(label = com.d.wa.StringDecoder.decrypt(byteArrayOf(), 217)))
+        val supplied = content?.pageChannels(index)
+        consumer.accept(
+            supplied ?: ItemState.createWithKind(label = com.d.wa.StringDecoder.decrypt(byteArrayOf(), 217))
+        )
     }
 
     /**
@@ -110,7 +157,8 @@
     }
 
     /**
-     * The cat argument is not read, so every category gets the same kind of ItemState.
+     * The cat argument only selects content from the source. Every category without supplied
+     * content gets the same kind of ItemState.
      */
     override fun loadCategory(cat: Int, consumer: ValueConsumer<ItemState<List<HotItem>>>) {
         LogPrinter.linePrefix(
@@ -118,12 +166,15 @@
             app.common.util.text.crypt.StringDecoder.decrypt2(byteArrayOf(), 115),
             com.d.wa.StringDecoder.decrypt(byteArrayOf(), 220)
         )
-        consumer.accept(ItemState.createWithKind(label = app.common.util.text.crypt.StringDecoder.decrypt2(byteArrayOf(), 146)))
-    }
-
-    /**
-     * The channel and flag arguments are not read, so every section gets the same kind of
-     * ItemState.
+        val supplied = content?.categoryItems(cat)
+        consumer.accept(
+            supplied ?: ItemState.createWithKind(label = app.common.util.text.crypt.StringDecoder.decrypt2(byteArrayOf(), 146))
+        )
+    }
+
+    /**
+     * The channel and flag arguments only select content from the source. Every section without
+     * supplied content gets the same kind of ItemState.
      */
     override fun loadSection(channel: ChannelEntry, flag: Int, consumer: ValueConsumer<ItemState<List<HotItem>>>) {
         LogPrinter.linePrefix(
@@ -131,7 +182,10 @@
             com.d.wa.StringDecoder.decrypt(byteArrayOf(), 68),
             app.common.util.text.crypt.StringDecoder.decrypt2(byteArrayOf(), 129)
         )
-        consumer.accept(ItemState.createWithKind(label = com.d.wa.StringDecoder.decrypt(byteArrayOf(), 147)))
+        val supplied = content?.sectionItems(channel, flag)
+        consumer.accept(
+            supplied ?: ItemState.createWithKind(label = com.d.wa.StringDecoder.decrypt(byteArrayOf(), 147))
+        )
     }
 
     /**
